Removing a settings row from a SettingGroup only half works. removeItem ignores any row added through addIconItem, so an icon row can never be taken out again by its arrow view. When an ordinary row does go, the lines around it stay, leaving two dividers back to back or one dangling at the top or bottom of the list.

removeItem should work for icon rows as well, leaving their arrow view free for reuse. Removing either kind of row should also take out a divider that no longer separates anything. Dividers still doing their job must stay.

The gap is stated outright in the comment at the top of the class: rows from addIconItem and lines from addLine are not recorded, so removeItem cannot reach them. In the code, addIconItem builds its SettingIconItem, adds it to the layout and keeps no reference. removeItem then looks the arrow view up in itemViews, gets null for an icon row, and does nothing at all. The caller gets no hint that the row is still on screen.

The second half of the problem is visual. addLine puts a plain ImageView between rows and forgets it too. When removeItem drops an ordinary row it calls removeView on that row alone, so whatever divider sat beside it stays. Nothing in the class can tell a divider from any other child, which is why the group cannot tidy up after itself.

Take a group built as row A, line, row B, line, row C. Removing B today leaves A, line, line, C, which shows as a doubled divider. Removing C instead leaves A, line, B, line, with a divider under nothing. With the new rule the first case ends as A, line, C and the second as A, line, B. If B is an icon row, today's call changes nothing, and afterwards it gives the same A, line, C.

I want the icon rows in a map of their own and not in itemViews. That field is protected and its comment promises SettingItem values, and removeItem itself casts to SettingItem. Whether SettingIconItem is related to SettingItem is something I would have to check, and a subclass that walks the map probably relies on the promise. A second private map, read only when the first has no answer, leaves the existing field and its comment exactly as true as before.

For the dividers a private list is enough. The only question ever asked is whether a given child came from addLine, and the list answers it without putting a tag on the view or guessing from its type. Guessing by ImageView would be wrong in principle, since any caller can add an ImageView to a LinearLayout for another purpose.

The simplest cleanup, always dropping the line after the removed row, is tempting but wrong. With A, B, line, C, where A and B have nothing between them, removing B that way would leave A and C unseparated although a line was there. So the decision has to look at both neighbours once the row is gone. The following line goes only if nothing precedes it or another line does. The preceding line goes only if nothing follows it. In this example the line stays and the result is A, line, C.

That rule also respects borders. In line, A, line, B, line, removing B leaves two lines together at the end, one is dropped, and the closing line survives. One corner remains: in line, A, line, removing A leaves a single line in an otherwise empty group. I accept that, because those lines were asked for as a frame and the rule touches at most one divider per removal.

Icon rows need one more step. An ordinary row is cleared through item.clear(), but I do not know that SettingIconItem offers the same, so I will not call it there. What matters to a caller is that the arrow view can go into a new row, and Android refuses to add a view that still has a parent. Detaching the arrow view from its current parent, when that parent is a ViewGroup, achieves this with platform calls alone. It also means the arrow must not be null, so an icon row added without one is simply not recorded, and removing by null keeps ignoring it.

A recorded row might already have been taken out of the layout by some other route. indexOfChild then gives -1, and with no position there are no neighbours to judge, so the divider step is skipped while the bookkeeping still runs. At the ends of the list getChildAt returns null for an index out of range, which serves as the edge test without extra bounds checks.

Callers will notice one thing beyond the fix. Someone who removes the last row and then adds a replacement used to find the old divider waiting; now that divider is gone and addLine has to be called again. Code that removes leftover dividers by child index after removeItem would also be off by one. Either pattern would need checking for, but a trailing divider cannot be both kept for later and cleaned up now.

Tests should pin the child order after removing the first, middle and last row of a divided group, once with ordinary rows and once with icon rows. They should also cover the A, B, line, C case, where the divider must survive, and the framed group, where the outer lines must. One more should remove an icon row and add its arrow view again through addIconItem, and one should confirm that an unknown arrow view still leaves every child in place.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of settings rows. addItem rows are stored in itemViews, keyed by their arrow
- * view, so removeItem can later find the row and drop it. Rows from addIconItem, and lines from
- * addLine, are not recorded, so removeItem cannot reach them.
+ * A vertical list of settings rows. addItem rows are stored in itemViews and addIconItem rows in
+ * iconItemViews, both keyed by their arrow view, so removeItem can later find the row and drop it.
+ * Lines from addLine are recorded in lineViews, so that removing a row also takes out a line that
+ * no longer separates anything.
  */
 package com.gardenix.common.mine;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.gardenix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SettingGroup extends LinearLayout {
@@ -24,6 +27,14 @@
      * replaces the mapping, and the earlier row stays on screen.
      */
     protected HashMap itemViews = new HashMap();
+    /**
+     * Maps each arrow view to the SettingIconItem row built for it; kept apart from itemViews,
+     * whose values are always SettingItem rows.
+     */
+    private HashMap iconItemViews = new HashMap();
+    /** The divider views created by addLine that removeItem has not taken out. */
+    private ArrayList lineViews = new ArrayList();
+
     public SettingGroup(Context context) {
         super(context);
         initViews(context);
@@ -43,6 +54,10 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(60));
     	SettingIconItem item = new SettingIconItem(getContext(), label, arrowView, iconResId, showLine);
     	addView(item, params);
+    	// Without an arrow view there is nothing to find the row by later.
+    	if(arrowView != null){
+    		iconItemViews.put(arrowView, item);
+    	}
     }
     
     public void addItem(String label, View arrowView){
@@ -80,20 +95,55 @@
     	bd.setTileModeX(Shader.TileMode.REPEAT); 
     	view.setBackgroundDrawable(bd); 
     	addView(view, params);
+    	lineViews.add(view);
     }
     
     /**
-     * An arrow view that is not in the map is ignored; otherwise the row is removed from the
-     * layout, cleared, and forgotten, in that order.
+     * An arrow view that is in neither map is ignored; otherwise the row is removed from the
+     * layout, cleared, and forgotten, in that order. For an icon row, clearing means detaching
+     * the arrow view, so that it can be used in another row.
      */
     public void removeItem(View arrowView){
     	SettingItem item = (SettingItem) itemViews.get(arrowView);
     	if(item != null){
-    		
-    		removeView(item);
+    		removeRow(item);
     		item.clear();
     		itemViews.remove(arrowView);
+    		return;
     	}
+    	View iconItem = (View) iconItemViews.get(arrowView);
+    	if(iconItem != null){
+    		removeRow(iconItem);
+    		if(arrowView.getParent() instanceof ViewGroup){
+    			((ViewGroup) arrowView.getParent()).removeView(arrowView);
+    		}
+    		iconItemViews.remove(arrowView);
+    	}
+    }
+    
+    /**
+     * Removes the row, and with it at most one line: one that would now follow another line, or
+     * that would now be left at the top or bottom of the list because of the removal.
+     */
+    private void removeRow(View row){
+    	int index = indexOfChild(row);
+    	removeView(row);
+    	if(index < 0){
+    		return;
+    	}
+    	// getChildAt gives null past either end of the list.
+    	View before = getChildAt(index - 1);
+    	View after = getChildAt(index);
+    	if(lineViews.contains(after) && (before == null || lineViews.contains(before))){
+    		removeLine(after);
+    	}else if(after == null && lineViews.contains(before)){
+    		removeLine(before);
+    	}
+    }
+    
+    private void removeLine(View line){
+    	removeView(line);
+    	lineViews.remove(line);
     }
 
 
